Device names are sent and saved exactly as typed, so stray spaces around a name are kept. A name made only of spaces is accepted as a real, blank-looking name. Surrounding spaces should be ignored, and a space-only name should get the default name, like an empty field does.

When saving, the click handler checks `ET_modify_address.getText().toString().equals("")`. Only a truly empty field gets the default name, which is wginfo1 for an ID containing "WG" and input_dev_name otherwise. Any other text goes into `MakeXML.getLOCATION_VALUE_Xml` unchanged. After a success result, the handler runs the same empty check again and writes the same raw text under LOCATION in the "dev_id_<id>" preference group. So "  Kitchen " is sent and stored with its spaces. "   " passes the empty check and becomes a device name that shows as nothing.

The fix is to trim the field text once in each place, and to use that trimmed value both for the empty check and for the name. I also considered rejecting space-only input with a toast. But the screen already has a default-name path for an empty field, and sending a default is what the user gets today when they leave the field blank. Treating "nothing meaningful typed" the same way is the consistent choice. It also needs no new strings.

The name is computed twice, once for sending and once for storing on success. Both places have to trim in exactly the same way, or the stored LOCATION would differ from the name the device received. I keep both reads of the field and apply `.trim()` to each. The progress dialog is probably modal, so the text should not change between the two reads. The comment above the storing branch says "for an empty field"; I change it to say the check is on the trimmed text. The WG prefill of wginfo1 is not touched. A test should check that a space-only field gives the default name in both the XML and the preference, and that inner spaces stay.

Examples: for "  Kitchen ", the name sent and stored is "  Kitchen " today and "Kitchen" afterwards. For "   " on a non-WG device, today "   " is sent and stored. Afterwards input_dev_name is used for both, and on a WG device it is wginfo1. "Living Room" stays "Living Room".

@@ -99,9 +99,11 @@
             public void onClick(View v) {
 
                 String xml = "";
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String inputName = ET_modify_address.getText().toString().trim();
                 // An empty field is replaced by a default name: wginfo1 for a WG device, otherwise
                 // input_dev_name.
-                if (ET_modify_address.getText().toString().equals("")) {
+                if (inputName.equals("")) {
                     if (GxsUtil.SavedevID.contains("WG")) {
                         // PUC_ID++ passes the current value and then advances it. For example, 7
                         // is sent and the counter becomes 8. Exactly one of the three branches
@@ -111,7 +113,7 @@
                         xml = MakeXML.getLOCATION_VALUE_Xml("" + GetuiApplication.PUC_ID++, getResources().getString(R.string.input_dev_name));
                     }
                 } else {
-                    xml = MakeXML.getLOCATION_VALUE_Xml("" + GetuiApplication.PUC_ID++, ET_modify_address.getText().toString());
+                    xml = MakeXML.getLOCATION_VALUE_Xml("" + GetuiApplication.PUC_ID++, inputName);
                 }
                 //内网发送
                 try {
@@ -209,18 +211,20 @@
                 if (msg.what == 0) {
                     ToastUtil.toast(mContext,
                             mContext.getResources().getString(R.string.Save_successful));
-                    // For an empty field the stored name is the one sent: wginfo1 for a WG device,
-                    // else input_dev_name. It is kept under the preference group "dev_id_<id>"
+                    // The text is trimmed as when sending, so the stored name is the one sent. For
+                    // a field that is empty after trimming it is wginfo1 for a WG device, else
+                    // input_dev_name. It is kept under the preference group "dev_id_<id>"
                     // with the key LOCATION.
-                    if (ET_modify_address.getText().toString().equals("")) {
+                    String inputName = ET_modify_address.getText().toString().trim();
+                    if (inputName.equals("")) {
                         AXLog.e("wzytest", "写入location1111");
                         String name = mContext.getResources().getString(GxsUtil.SavedevID.contains("WG") ? R.string.wginfo1 : R.string.input_dev_name);
                         PreferenceUtil.write(mContext, "dev_id_" + GxsUtil.SavedevID, "LOCATION", name);
                         ToastUtil.gxsLog("devnametest", "id=" + GxsUtil.SavedevID + "、保存成功，devname=" + name);
                     } else {
                         AXLog.e("wzytest", "写入location222");
-                        PreferenceUtil.write(mContext, "dev_id_" + GxsUtil.SavedevID, "LOCATION", ET_modify_address.getText().toString());
-                        ToastUtil.gxsLog("devnametest", "id=" + GxsUtil.SavedevID + "、保存成功，devname=" + ET_modify_address.getText().toString());
+                        PreferenceUtil.write(mContext, "dev_id_" + GxsUtil.SavedevID, "LOCATION", inputName);
+                        ToastUtil.gxsLog("devnametest", "id=" + GxsUtil.SavedevID + "、保存成功，devname=" + inputName);
                     }
                     //刷新保存一次
                     MakeXML.sendGXSREFRESHBordcast();
